The two Health addition tests that save successfully each spell out the same steps: reading the shown time into the 14-digit server form, then pressing save, waiting for the screen to finish and passing results back to Home. Each test should state that once.

Two tests repeat the same steps: the test that picks each measurement on its wheels, and the medication test. Both turn the text of `tv_time` into the server form with the same long expression. It keeps the digits and appends "00". Both then run the same four statements: click `tv_title_right`, `waitUntil(add::isFinishing)`, `returned(add, choose)` and `returned(choose, home)`. The comments that explain this sequence sit only in the measurement test. A reader of the medication test has to recognise the steps alone. A change to how a save is driven, such as the order in which results are handed back, would have to be made twice and could drift apart.

I will pull the steps into two small helpers next to `chooser`. One returns the shown time in server form. The other saves and hands the results back through the chooser to Home. I keep them separate because the measurement test checks the time, asserting that characters 8 and 9 are "00", before it saves. The medication test also reads the time before the click. A single helper would have to return the time and hide that assertion's place in the flow.

The explanatory comments move into the helpers. The example stays beside the assertion that relies on it: a display of 2026-12-17 00:15 gives 20261217001500. The checks test `measurementChecksShowTheirMessagesAndSaveNothing` also clicks save. It must not wait for finishing, so it keeps its direct click.

It is probably true, though not certain, that `waitUntil` and `returned` are inherited instance helpers. So the save helper is an instance method declaring `throws Exception`, as the test methods already do. The time helper only reads a view, so it is static, like `items`. Behaviour is unchanged. For the blood-pressure case the time is still 14 digits ending in "00" with hour "00". The stored record is still compared against that string after the same save, wait and two hand-backs. Every existing assertion stays as it is.

@@ -77,20 +77,12 @@
             // The hour is forced to 00 so the stored time has a hour the test knows.
             pick((WheelView) popup().findViewById(R.id.wv_pop_hour), "00");
             popup().findViewById(R.id.tv_popup_ok).performClick();
-            // Keeps only the digits of the shown time and appends seconds, giving the 14-digit
-            // server form. A display such as 2026-12-17 00:15 becomes 20261217001500, whose
-            // characters 8 and 9 are the hour.
-            String time = ((TextView) add.findViewById(R.id.tv_time)).getText().toString().replaceAll("[^0-9]", "") + "00";
+            // A display such as 2026-12-17 00:15 becomes 20261217001500, whose characters 8 and 9
+            // are the hour.
+            String time = shownTime(add);
             assertEquals("00", time.substring(8, 10));
 
-            // tv_title_right is the save button.
-            add.findViewById(R.id.tv_title_right).performClick();
-            // Saving answers asynchronously; results can only be handed back once the screen is
-            // finishing.
-            waitUntil(add::isFinishing);
-            // The add screen's result goes to the chooser first, then the chooser's to Home.
-            returned(add, choose);
-            returned(choose, home);
+            saveAndReturn(add, choose, home);
             // The previous case's row is on top until the new record arrives, so the wait needs
             // both a non-empty list and this case's text.
             waitUntil(() -> !timeline(home).isEmpty() && timeline(home).get(0).contains((String) c[4]));
@@ -156,12 +148,9 @@
         add.findViewById(R.id.tv_time).performClick();
         // Confirming without turning a wheel keeps the popup's preset time.
         popup().findViewById(R.id.tv_popup_ok).performClick();
-        String time = ((TextView) add.findViewById(R.id.tv_time)).getText().toString().replaceAll("[^0-9]", "") + "00";
-
-        add.findViewById(R.id.tv_title_right).performClick();
-        waitUntil(add::isFinishing);
-        returned(add, choose);
-        returned(choose, home);
+        String time = shownTime(add);
+
+        saveAndReturn(add, choose, home);
         waitUntil(() -> !timeline(home).isEmpty());
         assertTrue(timeline(home).get(0), timeline(home).get(0).contains("用药|硝苯地平|缬沙坦|"));
         JsonObject stored = server.healthRecords(PROFILE).get(0);
@@ -235,6 +224,24 @@
         // Goes through the Health tab's own add button, then builds the chooser it started.
         tab(home).findViewById(R.id.btn_add).performClick();
         return opened(home);
+    }
+
+    /** The time shown on an add screen, in the 14-digit server form. */
+    private static String shownTime(Activity add) {
+        // Keeps only the digits of the shown time and appends seconds.
+        return ((TextView) add.findViewById(R.id.tv_time)).getText().toString().replaceAll("[^0-9]", "") + "00";
+    }
+
+    /** Saves an add screen and hands its result back through the chooser to Home. */
+    private void saveAndReturn(Activity add, Activity choose, HomeActivity_ home) throws Exception {
+        // tv_title_right is the save button.
+        add.findViewById(R.id.tv_title_right).performClick();
+        // Saving answers asynchronously; results can only be handed back once the screen is
+        // finishing.
+        waitUntil(add::isFinishing);
+        // The add screen's result goes to the chooser first, then the chooser's to Home.
+        returned(add, choose);
+        returned(choose, home);
     }
 
     /** Types a name into a row and, when given, chooses its type in the type popup. */
